PhoneNumbers spells out the same row checks again and again. getEntry, getPhoneType and getPhoneTypeText each repeat the size check and the filled-contact check, and removing a row, typing in a row and choosing a type each repeat the same position range check. validate() keeps a manual index and handles a null contact in two identical branches. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep every result, exception and displayed error exactly as it is today.

The code answers two different questions about a row, and it writes the answer out in full every time. The first question is whether a position holds a phone with a contact, which getEntry, getPhoneType and getPhoneTypeText ask. The second is which Phone a view holder currently stands for, which removeEntry and the text and type listeners ask. validate() adds a third repetition of its own, because it treats a null contact separately although the private overload already handles null.

In the three getters the filled check is also redundant in itself. Each one tests contact != null and then !contact.isNullOrEmpty(), and the second test already covers the first. getEntry puts everything in one long condition and finishes with contact!!, while the other two nest one if inside another and so need two separate null branches. A reader has to compare all three to see that they apply the same rule.

I want one private lookup that takes a position and returns the Phone only when the row exists and its contact is neither null nor empty. With that, getEntry returns the contact, getPhoneType looks up the type, and getPhoneTypeText converts it to upper case. Each getter then shows only what is specific to it, and the definition of a filled row that they share sits in one place.

The tempting shortcut is getOrNull for this lookup too, but that would change behaviour for a negative position. Today getEntry(-1) passes the size check, because any size is greater than -1, and the call goes on to getItem(-1). With getOrNull the caller would silently receive null. I keep the size comparison and the getItem call as they are, so a negative position still reaches getItem and gets whatever that call does today. The comment on the lookup should say this, or somebody will tidy it later.

getPhoneTypeText needs care with its !! operator. A filled row whose contactType is null throws today, and its documentation says so. Writing the body as a plain chain of safe calls would turn that exception into a null result. I therefore use let on the phone that was found and keep contactType!! inside it, so that null comes back only for a missing or blank row, and the exception stays for a filled row without a type.

Take a row at position 0 with contact "5550100" and contactType "Mobile". Today getPhoneTypeText(0) passes both conditions and returns "MOBILE". With the shared lookup, the same Phone comes back and the let block returns "MOBILE" as well. If the contact is "" instead, the present code reaches the inner null branch, while the new code gets null from takeIf and skips the let block. The result is null both ways.

The view holder question is different, because there the position comes from adapterPosition, which can be -1. All three places test that the position is below the size and not negative, and then read items at that position. This is exactly the contract of getOrNull on a list, so here the standard function fits without any change in meaning. I give it a small private function that takes the holder, since all three callers have a holder rather than a position.

I considered a single function for both questions, and I decide against it. The getters reject blank rows, while the listeners must accept them: typing the first character into an empty row has to write into a Phone whose contact is still null or empty. Merging them would either break typing or require a parameter to switch the filter off. The handling of negative positions differs too, so two small functions describe the code more honestly than one.

In the listeners, the write becomes an assignment through a safe call. Kotlin does not evaluate the right-hand side when the receiver is null, so getSelectedPhoneType() is still not called for a holder without a row, just as the present if block avoids it. For a holder at position 1 in a list of two rows, typing "12" sets the contact of the second Phone to "12" before and after. For a holder at -1, nothing is written in either version.

removeEntry can return early when the holder has no phone, which takes the whole body out of the if block. The order of its steps must stay: isDelete is set first, then the copy goes into deletedPhones, and only then is the row view cleared. Clearing the view probably triggers the text listener, which would write an empty contact into the live Phone, so copying later could lose the number. removeAt still needs the position itself, so I keep reading adapterPosition there.

validate() carries a mutable index next to a fold and increments it in an also block. Its first two branches return the same allValid, so the index == 0 condition decides nothing. The private overload accepts a String? and returns true for null, which makes both branches unnecessary. foldIndexed supplies the index, and the body shrinks to the single call that matters. I also extend the comment in the private overload to mention null, because the public function now depends on that case.

The order within validate(phone.contact, index) && allValid is essential and stays as it is. Suppose there are three rows: a null contact, a number that Validation rejects, and a number that it accepts. Today the results run true, false, false, and the third row is still checked although the second has failed. The new fold gives the same sequence. The only difference is that the null row now passes through the overload, which returns true at once and shows nothing.

All the public functions keep their names, parameters and return types. ContactInfoInput calls getEntry, getPhoneType, getPhoneTypeText and validate(), and none of those calls has to change. Both new functions are private, and no import is needed, because takeIf, getOrNull and foldIndexed come from the Kotlin standard library. The use of also in validate() shows that the project already has a Kotlin version that includes takeIf.

Tests should pin down the boundaries rather than the helpers. For the getters, that means a filled row, a row with a null contact, a row with an empty contact, a position equal to the number of rows, and a filled row with a null contactType, which must still throw in getPhoneTypeText. For validate(), a list with an invalid row followed by another invalid row should show both errors. For removal, the phone kept in deletedPhones should still carry its number and have isDelete set.

@@ -171,28 +171,18 @@
      * error on each entry that is invalid.
      */
     fun validate() : Boolean {
-        var index = 0
-
-        // Folds over every row with a manual index, so each invalid row gets its error shown. Rows
-        // whose contact is null stay valid without a check.
-        return adapter.items.fold(true) { allValid, phone ->
-            if (index == 0 && phone.contact == null) {
-                allValid
-            } else if (phone.contact == null) {
-                allValid
-            } else {
-                // Calling validate before && allValid keeps the call from being skipped once an earlier
-                // row has already failed.
-                validate(phone.contact, index) && allValid
-            }.also {
-                index++
-            }
+        // Folds over every row, so each invalid row gets its error shown. Rows whose contact is
+        // null are accepted by the private overload.
+        return adapter.items.foldIndexed(true) { index, allValid, phone ->
+            // Calling validate before && allValid keeps the call from being skipped once an earlier
+            // row has already failed.
+            validate(phone.contact, index) && allValid
         }
     }
 
     private fun validate(number: String?, position: Int) : Boolean {
-        // Blank or whitespace-only numbers count as valid, so only filled rows can fail. The
-        // trimmed text is what gets checked.
+        // A null, empty or whitespace-only number counts as valid, so only filled rows can fail.
+        // The trimmed text is what gets checked.
         if (number == null || number.trim { it <= ' ' }.isEmpty()) {
             return true
         } else if (!Validation.isValidPhoneNumber(number.trim { it <= ' ' })) {
@@ -210,28 +200,28 @@
         return true
     }
 
-    fun getEntry(position: Int): String? {
-        return if (adapter.items.size > position && adapter.getItem(position).contact != null && !adapter.getItem(position).contact.isNullOrEmpty()) {
-            adapter.getItem(position).contact!!
+    /**
+     * The phone at the position, or null when there is no such row or its contact is null or
+     * empty. Only the upper bound is checked, so a negative position still reaches getItem.
+     */
+    private fun filledPhoneAt(position: Int): Phone? {
+        return if (adapter.items.size > position) {
+            adapter.getItem(position).takeIf { !it.contact.isNullOrEmpty() }
         } else {
             null
         }
     }
 
+    fun getEntry(position: Int): String? {
+        return filledPhoneAt(position)?.contact
+    }
+
     /**
      * For a filled row, returns the code from phoneTypeMap: a row typed Home gives "2". Blank
      * rows, missing positions and unmapped types give null.
      */
     fun getPhoneType(position: Int): String? {
-        return if (adapter.items.size > position) {
-            if (adapter.getItem(position).contact != null && !adapter.getItem(position).contact.isNullOrEmpty()) {
-                phoneTypeMap.get(adapter.getItem(position).contactType)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return filledPhoneAt(position)?.let { phoneTypeMap.get(it.contactType) }
     }
 
     /**
@@ -239,15 +229,7 @@
      * must then have a non-null contactType, or the !! throws.
      */
     fun getPhoneTypeText(position: Int): String? {
-        return if (adapter.items.size > position) {
-            if (adapter.getItem(position).contact != null && !adapter.getItem(position).contact.isNullOrEmpty()) {
-                adapter.getItem(position).contactType!!.toUpperCase()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return filledPhoneAt(position)?.let { it.contactType!!.toUpperCase() }
     }
 
     /**
@@ -302,20 +284,26 @@
         })
     }
 
+    /**
+     * The phone of the row the holder currently shows. adapterPosition is -1 when the holder is no
+     * longer bound, which gives null, so callers can ignore stale events.
+     */
+    private fun phoneOf(viewHolder: EntryViewHolder): Phone? {
+        return adapter.items.getOrNull(viewHolder.adapterPosition)
+    }
+
     internal fun removeEntry(viewHolder: EntryViewHolder) {
-        // adapterPosition is -1 when the holder is no longer bound, so the range check ignores
-        // stale clicks. The phone is flagged before copy() is called, then the row view is cleared
-        // and the whole list redrawn.
-        if (adapter.items.size > viewHolder.adapterPosition && viewHolder.adapterPosition >= 0) {
-            val phone = adapter.items.get(viewHolder.adapterPosition)
-            phone.isDelete = true
-            deletedPhones.add(phone.copy())
-            viewHolder.entry.clear()
-            adapter.items.removeAt(viewHolder.adapterPosition)
-            adapter.notifyDataSetChanged()
-
-            addButton.visibility = View.VISIBLE
-        }
+        val phone = phoneOf(viewHolder) ?: return
+
+        // The phone is flagged before copy() is called, then the row view is cleared and the whole
+        // list redrawn.
+        phone.isDelete = true
+        deletedPhones.add(phone.copy())
+        viewHolder.entry.clear()
+        adapter.items.removeAt(viewHolder.adapterPosition)
+        adapter.notifyDataSetChanged()
+
+        addButton.visibility = View.VISIBLE
     }
 
     fun clear() {
@@ -329,9 +317,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Writes into the Phone at the holder's current position, so the data follows the
                 // row even after removals shift positions.
-                if (adapter.items.size > viewHolder.adapterPosition && viewHolder.adapterPosition >= 0) {
-                    adapter.items.get(viewHolder.adapterPosition).contact = s.toString()
-                }
+                phoneOf(viewHolder)?.contact = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -347,11 +333,7 @@
     private fun setEntryTypeListener(viewHolder: EntryViewHolder) {
         viewHolder.entry.addTypeChangedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (adapter.items.size > viewHolder.adapterPosition && viewHolder.adapterPosition >= 0) {
-                    val phone = adapter.items.get(viewHolder.adapterPosition)
-
-                    phone.contactType = viewHolder.entry.getSelectedPhoneType()
-                }
+                phoneOf(viewHolder)?.contactType = viewHolder.entry.getSelectedPhoneType()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
